In the test-only shadows that let the real TabHost, TabActivity and ActivityGroup code run, getCurrentActivity is forwarded to the framework in two places, in PassThroughActivityGroup and in PassThroughTabActivity. The two copies are word for word the same, and only one of them explains why @Direct is needed. The TabActivity shadow also rebuilds the same reflector expression in each of its methods. Please give the forwarding a single home that both shadows use, with the explanation kept in that one place. The behaviour seen by tests must not change.

PassThroughActivityGroup and PassThroughTabActivity each carry a @RealObject field and an @Implementation of getCurrentActivity. Each body is the same expression: build an ActivityGroupReflector over the real object and call its @Direct getCurrentActivity. The only difference is the field passed in, realGroup in one and realTab in the other. The ActivityGroup version has a two-line comment explaining that @Direct runs ActivityGroup's own method, so the result comes from the real group's activity manager. The TabActivity version has no such comment. The javadoc on realTab says only that the reflector "can" be used on it because TabActivity extends ActivityGroup.

The copy in the TabActivity shadow exists because PassThroughTabActivity has to extend ShadowTabActivity so that Shadows.shadowOf(tabActivity) still casts. ShadowTabActivity probably extends the built-in ShadowActivityGroup and not our PassThroughActivityGroup. So the TabActivity shadow would otherwise inherit the fake getCurrentActivity that returns a stored field. That means the override cannot simply be dropped. The shadow hierarchy is fixed by the casting requirement, and a second @Implementation is needed on the TabActivity side.

What can be shared is the body. I plan a private static method on the outer RealTabHostShadows class, realCurrentActivity(ActivityGroup group), that builds the ActivityGroupReflector over the group and returns its direct getCurrentActivity. Both overrides then reduce to one call, realCurrentActivity(realGroup) and realCurrentActivity(realTab). A TabActivity is an ActivityGroup, so realTab can be passed without a cast. The explanation about @Direct moves into that method's javadoc, where it now covers both callers, and I drop the inline comment from the ActivityGroup override.

Another approach would be to let TabActivityReflector extend ActivityGroupReflector and call getCurrentActivity through it. I am avoiding that. The reflector's direct-method lookup is probably tied to the declaring class of the framework method, and TabActivityReflector is @ForType(TabActivity.class). A @Direct getCurrentActivity reached through it could resolve against the wrong class and fail at run time. Keeping ActivityGroupReflector as the only reflector that declares getCurrentActivity, and always using it through the static method, leaves the current lookup unchanged.

I also considered making PassThroughTabActivity extend PassThroughActivityGroup. That breaks the reason it extends ShadowTabActivity at all, which is the cast in shadowOf, so it is out.

The second duplication is inside PassThroughTabActivity. Its getTabHost and getTabWidget each write reflector(TabActivityReflector.class, realTab) before calling the direct method. I plan a small private instance method, realTabMethods(), that returns that reflector. getTabHost and getTabWidget then read realTabMethods().getTabHost() and realTabMethods().getTabWidget(). This does not cache anything. The reflector is still created on every call, exactly as now. The change only gives the repeated expression a name next to the field it wraps.

I need to check that this helper does not clash with Robolectric's method matching. Robolectric pairs shadow methods with real methods by name and signature, and only for methods marked @Implementation. realTabMethods is private, takes no arguments, carries no annotation, and has no counterpart on TabActivity or its ancestors. It is therefore just an ordinary method of the shadow. realCurrentActivity lives on the outer class, not on any shadow, so it cannot be taken for an implementation either. Both are private. Nested classes in Java can reach the outer class's private static members, so PassThroughActivityGroup can call realCurrentActivity directly.

Several comments have to stay true. The realTab javadoc currently says getCurrentActivity "can use ActivityGroupReflector on it". After the change it shares realCurrentActivity with PassThroughActivityGroup, so I reword it to say that. I add a short comment on the TabActivity override explaining why it still exists: the built-in parent's version would otherwise win. The file's header comment says pass-through shadows forward to the real method through a reflector interface. That remains accurate, because both helpers still go through a reflector interface. The reflector interfaces themselves, NoSdkSandboxActivities and the two empty pass-through classes are untouched.

Behaviour should be identical. Take a TabActivity whose tab host has started a child activity for its current tab through the LocalActivityManager. Today, calling getCurrentActivity on it reaches PassThroughTabActivity, which builds an ActivityGroupReflector over realTab. The direct call returns the LocalActivityManager's current activity, which is the child started for the current tab. Under the new lines the same override calls realCurrentActivity(realTab), which builds the same reflector over the same object and returns the same child. For a plain ActivityGroup whose manager has started nothing, the present code returns whatever ActivityGroup's own method returns for an empty manager, probably null. The new code forwards to the same method and returns the same value.

For getTabHost the current call returns the real TabActivity's own TabHost, the @android:id/tabhost of the layout, and not a freshly made one. With realTabMethods() the call reaches the same @Direct getTabHost on the same reflector type, so it returns the same TabHost instance. getTabWidget behaves the same way.

Edge cases are limited. realCurrentActivity receives an ActivityGroup, so it accepts any subclass the shadows might later cover. The static method depends on nothing beyond its argument. If a future shadow for another ActivityGroup subclass needs the real getCurrentActivity, it can call the same method, and the @Direct explanation goes with it. No names that other code could rely on change. The nested shadow class names stay, because robolectric.properties lists them under shadows=. The overridden method signatures stay, because Robolectric matches them against the framework.

Existing tests that drive tabs through TabActivity and read getCurrentActivity or getTabHost should pin this down. A direct check would cover three points. getCurrentActivity on a TabActivity returns the activity started for the selected tab. Switching tabs changes that result. getTabHost returns the same instance as findViewById(android.R.id.tabhost). A similar assertion on a plain ActivityGroup after starting a child through its LocalActivityManager would cover the other caller of the shared method. If any of these tests started returning a new TabHost or a null current activity, the forwarding had slipped back to the built-in fakes.

@@ -59,9 +59,7 @@
     @Implementation
     @Override
     protected Activity getCurrentActivity() {
-      // @Direct runs ActivityGroup's own method, so the answer comes from the real group's
-      // activity manager.
-      return reflector(ActivityGroupReflector.class, realGroup).getCurrentActivity();
+      return realCurrentActivity(realGroup);
     }
   }
 
@@ -69,27 +67,36 @@
   @Implements(TabActivity.class)
   public static class PassThroughTabActivity extends ShadowTabActivity {
     /**
-     * The real TabActivity. Because TabActivity extends ActivityGroup, getCurrentActivity can use
-     * ActivityGroupReflector on it.
+     * The real TabActivity. Because TabActivity extends ActivityGroup, getCurrentActivity shares
+     * realCurrentActivity with PassThroughActivityGroup.
      */
     @RealObject TabActivity realTab;
+
+    /** The framework's own TabActivity methods of realTab, bypassing this shadow. */
+    private TabActivityReflector realTabMethods() {
+      return reflector(TabActivityReflector.class, realTab);
+    }
 
     @Implementation
     @Override
     protected TabHost getTabHost() {
-      return reflector(TabActivityReflector.class, realTab).getTabHost();
+      return realTabMethods().getTabHost();
     }
 
     @Implementation
     @Override
     protected TabWidget getTabWidget() {
-      return reflector(TabActivityReflector.class, realTab).getTabWidget();
+      return realTabMethods().getTabWidget();
     }
 
+    /**
+     * Still needed: this class extends ShadowTabActivity, whose parent is the built-in
+     * ShadowActivityGroup and not PassThroughActivityGroup, so its fake version would win.
+     */
     @Implementation
     @Override
     protected Activity getCurrentActivity() {
-      return reflector(ActivityGroupReflector.class, realTab).getCurrentActivity();
+      return realCurrentActivity(realTab);
     }
   }
 
@@ -110,6 +117,15 @@
     }
   }
 
+  /**
+   * Real ActivityGroup.getCurrentActivity() of {@code group}, a TabActivity included. @Direct runs
+   * ActivityGroup's own method, so the answer comes from the real group's activity manager and the
+   * calling shadow override does not call itself.
+   */
+  private static Activity realCurrentActivity(ActivityGroup group) {
+    return reflector(ActivityGroupReflector.class, group).getCurrentActivity();
+  }
+
   @ForType(ActivityGroup.class)
   interface ActivityGroupReflector {
     @Direct
